When the overlay is asked to play an animation from a file and that file is missing or holds no valid composition, showAnimation just fails and the user sees no animation at all. A caller should be able to name, optionally, a raw resource of the app to be played in place of such a file, with the same colour, closing and dismissal rules. If that resource fails too, its error should reach the caller with the file's error attached as suppressed. File sources that name no replacement, and plain resource sources, must behave as they do today.

The weak spot is the file branch in showAnimation. A FileAnimationSource carries only a path, and the code opens that path with FileInputStream and hands the stream to Lottie together with the cache key. A downloaded file is much less dependable than a resource packed into the app. It can be deleted, cut short or damaged, and the present code has only one answer to all of these cases, which is to fail the whole call.

There are two separate ways for the file to fail, and they arrive at different moments. If the file is not there, the FileInputStream constructor throws FileNotFoundException inside the suspendCancellableCoroutine block, so the exception leaves showAnimation directly. If the file opens but its content is not a valid composition, setAnimation returns normally and Lottie reports the problem later through AnimationFailureListener, which resumes the continuation with that exception. A remedy that covers only one of these two paths would leave the other case just as broken, so both must lead to the same replacement.

I put the replacement on FileAnimationSource, as an optional second parameter of type ResourceAnimationSource. The alternative is a field on AnimationSpec, but that would also permit a fallback for a resource source, which makes little sense, because a packaged resource does not disappear at run time. Using ResourceAnimationSource as the type also rules out a chain in which one file falls back to another file. The parameter defaults to null, so a source built from a path alone keeps compiling and keeps its meaning.

Another option is to let callers catch the exception and call showAnimation again with a resource spec. I reject it because the failed call has already added its pause and animator listeners to the view, and the failure path in AnimationFailureListener only resumes the continuation without removing them. A second call would add a second pair on top. Switching the composition within the same wait keeps one listener pair and one continuation, and every caller gets the behaviour without writing its own retry.

The loading code needs a small amount of state, namely whether the fallback has already been used. A local variable in the coroutine block would have to be shared with the failure listener, so I move the loading into a class of its own, OverlayAnimationLoader, which holds the view and the spec. Its start function does what the when expression and the playAnimation call do now. Its startFallback function switches to the resource and returns whether it did so. Both failure paths then ask the same question in the same place.

In start, the try covers only the opening of the stream. I do not want it to cover the cast of cacheKey to String, because a null cache key for a file source is a mistake by the caller and not a damaged download. That mistake should still surface as it does today. The order also stays the same: the stream is opened first and the cache key is read afterwards. I catch FileNotFoundException and nothing wider, since that is the I/O exception the constructor declares.

Take a source with the path /data/a.json, where no such file exists, and a fallback with resource 7. The present lines have nowhere to put the 7, and the call ends with FileNotFoundException. With the new lines, start catches that exception, startFallback stores it, calls setAnimation(7) and playAnimation, and returns true, so start returns and the coroutine goes on waiting for the animation. Without a fallback, startFallback returns false and the same exception is thrown again, so the caller sees what it sees now.

Now take a file that exists but contains only the text "oops". Today the stream opens, playback is requested, and some time later onResult receives a parse failure and resumes the continuation with it. With a fallback of resource 7, onResult passes that failure to startFallback first, gets true back and returns without touching the continuation. The wait then ends when the animation from resource 7 ends, under the autoDismiss and persistent values that the listener was given at the start.

The fallback itself can fail, and that must not lead to a loop. startFallback therefore stores the file's failure in fileFailure before it loads the resource, and it refuses to run again once fileFailure is set. When the resource fails, onResult gets false and resumes with the resource's exception. I add the file's exception to it as suppressed, because the caller would otherwise lose the reason why the fallback was needed at all. For sources without a fallback fileFailure stays null, so nothing is attached.

Cancellation needs care, because a file can still be loading when the coroutine is cancelled. onResult already checks continuation.isActive before it resumes, and I keep that check but make it the first step. If the continuation is no longer active, the function returns before it asks for a fallback. Otherwise a damaged file could start a new animation on an overlay that nobody is waiting for.

On the late failure path, playAnimation is called a second time, since start has already requested playback for the file. I prefer to request it again over relying on the first request surviving the change of composition. As no composition was ever loaded at that point, the second request is probably harmless, but this should be checked against the Lottie version in use. On the missing-file path the question does not arise, because start returns before it reaches its own playAnimation call.

Existing users are not affected. I know that one caller builds an AnimationSpec around ResourceAnimationSource(resource), and neither of those constructors changes. A resource source still goes through setAnimation with its id and then playAnimation. AnimationFailureListener gets its loader as an optional second parameter, so any other code that creates it with only a continuation still compiles and still gets a plain resumption with the failure. The comments on the spec, the file source and the failure listener have to mention the fallback, or they would become incomplete or wrong.

The background colour needs no separate treatment. showAnimation sets it from the spec before anything is loaded, and the fallback does not touch it, so the replacement appears on the same colour as the file would have. A separate colour for the fallback would be easy to imagine, but nothing here calls for it.

Tests should pin down both failure paths with a fallback: a path that does not exist, and an existing file with invalid content. In each case the fallback resource should be set and the call should return normally once the animation ends. A third test should let the resource fail as well and check that its exception is thrown with the file's exception among the suppressed ones. A fourth should cancel the coroutine before the file's failure arrives and check that no fallback is loaded. Finally, a file source without a fallback should still throw FileNotFoundException for a missing path.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import kotlin.Unit
 
 class AnimationOverlayView(context: Context) : FrameLayout(context, null) {
@@ -41,6 +42,10 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Plays the spec's animation and returns once it is over. A file that cannot be shown is
+     * replaced by its source's fallback; without one, or if that fails too, the failure is thrown.
+     */
     suspend fun showAnimation(spec: AnimationSpec, autoDismiss: Boolean) {
         setBackgroundColor(spec.backgroundColor)
         val persistent = spec.persistent
@@ -56,21 +61,11 @@
             // One listener serves both pause and end events, and it resumes the continuation.
             animView.addAnimatorPauseListener(listener)
             animView.addAnimatorListener(listener)
-            animView.setFailureListener(AnimationFailureListener(continuation))
-
-            when (val source = spec.source as AnimationSource) {
-                is FileAnimationSource -> {
-                    // File sources need the cache key and are read from a stream; resource sources
-                    // are loaded by id.
-                    animView.setAnimation(FileInputStream(source.path), spec.cacheKey as String)
-                }
-                is ResourceAnimationSource -> {
-                    animView.setAnimation(source.resource)
-                }
-            }
-
-            // Playback is requested before starting so the queued play option is recorded.
-            animView.playAnimation()
+            // A missing file fails in start(); an invalid one is reported later to the failure
+            // listener. Both ask the loader for the fallback.
+            val loader = OverlayAnimationLoader(animView, spec)
+            animView.setFailureListener(AnimationFailureListener(continuation, loader))
+            loader.start()
             // Cancelling the coroutine hands control to OverlayCancelHandler with this view.
             continuation.invokeOnCancellation(OverlayCancelHandler(3, this))
         }
@@ -78,7 +73,8 @@
 
     /**
      * What the overlay shows: where the Lottie composition comes from (a file, read with its cache
-     * key, or a raw resource), the colour behind it, and whether it stays until closed.
+     * key and perhaps backed by a fallback, or a raw resource), the colour behind it, and whether
+     * it stays until closed. Colour and closing apply to the fallback as well.
      */
     class AnimationSpec(
         val source: AnimationSource,
@@ -90,8 +86,14 @@
     /** Where an animation's Lottie composition is read from. */
     sealed interface AnimationSource
 
-    /** A composition in a file (a downloaded animation), read as a stream. */
-    class FileAnimationSource(val path: String) : AnimationSource
+    /**
+     * A composition in a file (a downloaded animation), read as a stream. The fallback, if given,
+     * is played instead when the file is missing or holds no valid composition.
+     */
+    class FileAnimationSource(
+        val path: String,
+        val fallback: ResourceAnimationSource? = null,
+    ) : AnimationSource
 
     /** A composition in a raw resource of the app. */
     class ResourceAnimationSource(val resource: Int) : AnimationSource
@@ -139,12 +141,70 @@
     }
 }
 
-/** A composition that fails to load ends showAnimation's wait with that failure. */
-class AnimationFailureListener(private val continuation: CancellableContinuation<Unit>) : LottieListener<Throwable> {
+/**
+ * Loads a spec's composition into the overlay's animation view and starts it. A file that cannot
+ * be shown is replaced, once, by the fallback of its source.
+ */
+class OverlayAnimationLoader(
+    private val view: LottieAnimationView,
+    private val spec: AnimationOverlayView.AnimationSpec,
+) {
+    /** Why the file was given up; null as long as the fallback is not in use. */
+    var fileFailure: Throwable? = null
+        private set
+
+    fun start() {
+        when (val source = spec.source) {
+            is AnimationOverlayView.FileAnimationSource -> {
+                val stream = try {
+                    FileInputStream(source.path)
+                } catch (e: FileNotFoundException) {
+                    if (startFallback(e)) return
+                    throw e
+                }
+                // File sources need the cache key; resource sources are loaded by id.
+                view.setAnimation(stream, spec.cacheKey as String)
+            }
+            is AnimationOverlayView.ResourceAnimationSource -> view.setAnimation(source.resource)
+        }
+        // Playback is requested without waiting for the composition, so the play option is queued.
+        view.playAnimation()
+    }
+
+    /** Plays the fallback instead of the failed file; false if there is none or it is in use. */
+    fun startFallback(failure: Throwable): Boolean {
+        val fallback = (spec.source as? AnimationOverlayView.FileAnimationSource)?.fallback
+        if (fallback == null || fileFailure != null) {
+            return false
+        }
+        // Recorded before loading, so a failure of the fallback itself is not retried.
+        fileFailure = failure
+        view.setAnimation(fallback.resource)
+        view.playAnimation()
+        return true
+    }
+}
+
+/**
+ * A composition that fails to load ends showAnimation's wait with that failure, unless the loader
+ * can still play a fallback. A failed fallback carries the file's failure as suppressed.
+ */
+class AnimationFailureListener(
+    private val continuation: CancellableContinuation<Unit>,
+    private val loader: OverlayAnimationLoader? = null,
+) : LottieListener<Throwable> {
     override fun onResult(result: Throwable) {
-        if (continuation.isActive) {
-            continuation.resumeWithException(result)
-        }
+        // Once nobody waits any more, no fallback is started either.
+        if (!continuation.isActive) {
+            return
+        }
+        if (loader != null) {
+            if (loader.startFallback(result)) {
+                return
+            }
+            loader.fileFailure?.let { result.addSuppressed(it) }
+        }
+        continuation.resumeWithException(result)
     }
 }
 
